Ten of the composable calls this wrapper can replay can only be captured through the two general constructors. Those take untyped objects plus a bare mode number, and nothing checks that they belong together. The ten are accessibility service state, text context menu toolbar, badge, context menu, date picker, pinnable lazy item, navigation drawer, snackbar host, snackbar and time picker. A wrong number or swapped argument compiles and only fails, or draws the wrong thing, during composition. Callers should be able to capture each of these calls with typed arguments and no mode number. Existing constructors must keep working unchanged.

The wrapper stores one composable call and replays it when the runtime invokes it. The mode decides which static function is called and which types the three slots are cast back to. The class comment already names the weak spot: the mode and the constructor must agree or the casts fail. So the class depends on an agreement that, for some targets, nobody but the caller looks after.

The two general constructors are where that agreement is loosest. Both take three parameters declared as Object, two ints for the value and the changed bits, and a last int that goes straight into the mode field. The compiler has nothing to compare. Any three objects and any number are accepted, and the object is built without complaint.

Take a snackbar as an example. The branch that calls SnackbarHostKt.a passes data, modifier, content, intArg and changedFlags, and its mode is 12. If a caller writes new ComposeContentWrapper(data, modifier, content, 0, 6, 13), the constructor stores everything happily. On invoke the default branch runs, casts the first slot to TimePickerState, and throws ClassCastException. That happens during composition, far from the line with the wrong digit.

The ints are a second trap. The general constructor ends in value, changed and mode, all of type int. Writing 0, 12, 6 instead of 0, 6, 12 for that snackbar gives mode 6 and flags 12. Nothing about the call looks odd to the compiler, and a reader has to know the parameter order by heart to spot it.

An unknown number is no safer. The comment above the default branch says any value outside 0 to 12 has its slots read as time picker arguments. A typo such as 21 for 12 therefore does not produce a message about a bad mode; it produces a cast failure that mentions the time picker, which has nothing to do with what the caller wanted.

What I want is one typed entry point per target that has no constructor of its own. I add ten static factories: datePicker and pinnableItem for the layout with the int second, and accessibilityServiceState, textContextMenuToolbar, badge, contextMenu, navigationDrawer, snackbarHost, snackbar and timePicker for the layout with the int after the three objects. Each declares the types its target takes and supplies the mode itself.

With that, snackbar(data, modifier, content, 0, 6) yields mode 12, the data in first, the modifier in second, the content in third, intArg 0 and changedFlags 6. That is exactly the state the correct six-argument constructor call gives today. Handing a TimePickerState to snackbar, or swapping the modifier and the content, is now a compile error instead of a failure on a frame.

I consider more typed constructors and decide against them. A constructor has no name, so targets can only be told apart by parameter types. Snackbar host and snackbar differ only in the first type, and a null first argument would make such overloads ambiguous. A named method states the target at the call site and leaves the overload set as it is, so no existing constructor call can start resolving differently.

A runtime check inside the general constructors is the other candidate. It would need a table of expected types per mode, and it would turn calls that build an object today into calls that throw. It would also still report the mistake at run time. Typed parameters catch more, earlier, and cost nothing for callers who already pass a correct mode, so the general constructors keep their behaviour and only their comments grow.

The factories delegate to the general constructors and do not fill the fields on their own, so there is one place that maps parameters to slots for each layout. Overload choice is safe: in the date picker case the second argument is an int and the fourth is a DatePickerColors, which fits only the constructor with the int second. In the other eight non-pinnable cases the second argument is an object type that cannot become an int.

Null deserves a thought. Composable calls often leave an argument to its default and signal that through the flags, so a null modifier or null colors is probably legitimate. The general constructors store null without objection, and a cast of null succeeds. The factories pass null through as well and add no check, since rejecting it would make them stricter than the path they replace.

One gap among the ints remains and I accept it. The value and changed parameters are both ints, so a caller can still swap those two. Wrapping them in types would go against how the whole class is written and would not help the casts. Removing the mode from the argument list already takes away the int whose misplacement sends the call to a different target. For pinnableItem the first parameter stays Object, because the mode passes that slot on without casting it, which I should confirm against its branch.

Comments have to follow. The class comment, the mode field and the slot fields should point readers at the factories, and the note above the default branch should say that timePicker passes 13 deliberately, because 13 otherwise looks like just another unlisted number. The general constructor comments should say outright that the mode is not checked against the values, and which factories supply a matching one.

A test should pin the mode and slots of every factory: build each with distinct values, say 3 for the value and 6 for the flags, and compare the public fields with those from the matching general constructor call. For snackbar that means mode 12, intArg 3 and changedFlags 6; for timePicker, mode 13. Invoking each one as well would confirm that the parameter types match the casts in its branch, which is the one thing the compiler cannot tie together here.

@@ -4,7 +4,9 @@
  * an int argument and a flags int. invoke switches on the mode, casts the slots back to the types
  * that mode expects, and forwards them with the composer to one static function, either in a
  * Compose library or in the player actions component. Which slot a value lands in depends on the
- * constructor used, so the mode and the constructor must agree or the casts fail.
+ * constructor used, so the mode and the constructor must agree or the casts fail. The static
+ * factories take typed parameters and set the mode themselves, so prefer them over the general
+ * constructors, which accept any objects with any mode.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class ComposeContentWrapper implements Function2 {
     /**
      * Values 0 to 12 each pick a target. Any other value, including negatives, runs the time
-     * picker branch.
+     * picker branch. The static factories choose the value for their target, and timePicker uses
+     * 13.
      */
     public final int mode;
     /**
@@ -55,7 +58,8 @@
     /**
      * The three slots are untyped, and the constructor decides what goes where. For example, the
      * mode 3 constructor puts colors in third and content in second, so follow each branch's casts
-     * rather than the slot names.
+     * rather than the slot names. Callers of the static factories need not know the slots, since
+     * the parameters there are named and typed for the target.
      */
     public final Object first;
     public final Object third;
@@ -195,7 +199,7 @@
                 return SnackbarHostKt.a(data, modifier, content, intArg, changedFlags, composer, changed);
             }
             // Reached for mode 13 and for any value outside 0 to 12, so an unknown mode has its
-            // slots read as time picker arguments.
+            // slots read as time picker arguments. The timePicker factory passes 13 to land here.
             default: {
                 TimePickerState state = (TimePickerState) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -248,7 +252,8 @@
 
     /**
      * General constructor for targets that take the int second. The values fill first, intArg,
-     * second and third in parameter order, and the last parameter is the mode.
+     * second and third in parameter order, and the last parameter is the mode. The mode is not
+     * checked against the values; datePicker and pinnableItem supply a matching one.
      */
     public ComposeContentWrapper(Object first, int value, Object second, Object third, int changed, int i) {
         this.mode = i;
@@ -260,8 +265,27 @@
     }
 
     /**
+     * Captures a date picker call (mode 5). The int comes second, as it does in the target's own
+     * argument order.
+     */
+    public static ComposeContentWrapper datePicker(
+            Modifier modifier, int value, Function1 onSelect, DatePickerColors colors, int changed) {
+        return new ComposeContentWrapper(modifier, value, onSelect, colors, changed, 5);
+    }
+
+    /**
+     * Captures a pinnable lazy layout item call (mode 7). The item is passed on to the target as
+     * a plain object, so any type is accepted for it.
+     */
+    public static ComposeContentWrapper pinnableItem(
+            Object item, int value, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
+        return new ComposeContentWrapper(item, value, pinnedItemList, content, changed, 7);
+    }
+
+    /**
      * General constructor for targets that take the int after three objects. The values fill
-     * first, second and third in order, then intArg, and the last parameter is the mode.
+     * first, second and third in order, then intArg, and the last parameter is the mode. The mode
+     * is not checked against the values; the static factories below supply a matching one.
      */
     public ComposeContentWrapper(Object first, Object second, Object third, int value, int changed, int i) {
         this.mode = i;
@@ -271,4 +295,72 @@
         this.intArg = value;
         this.changedFlags = changed;
     }
+
+    /**
+     * Captures an accessibility service state call (mode 0), with the callbacks for a change and
+     * for disposal in that order.
+     */
+    public static ComposeContentWrapper accessibilityServiceState(
+            LifecycleOwner owner, Function1 onChange, Function0 onDispose, int value, int changed) {
+        return new ComposeContentWrapper(owner, onChange, onDispose, value, changed, 0);
+    }
+
+    /**
+     * Captures a text context menu toolbar call (mode 1).
+     */
+    public static ComposeContentWrapper textContextMenuToolbar(
+            Modifier modifier, Function1 callback, Function2 content, int value, int changed) {
+        return new ComposeContentWrapper(modifier, callback, content, value, changed, 1);
+    }
+
+    /**
+     * Captures a badge call (mode 2). The badge and the content share a type, so mind their
+     * order: the badge comes first and the content it decorates comes last.
+     */
+    public static ComposeContentWrapper badge(
+            Function3 badge, Modifier modifier, Function3 content, int value, int changed) {
+        return new ComposeContentWrapper(badge, modifier, content, value, changed, 2);
+    }
+
+    /**
+     * Captures the context menu call that takes its colors first (mode 4). The call that takes
+     * the modifier first is mode 3 and has its own constructor.
+     */
+    public static ComposeContentWrapper contextMenu(
+            ContextMenuColors colors, Modifier modifier, Function3 content, int value, int changed) {
+        return new ComposeContentWrapper(colors, modifier, content, value, changed, 4);
+    }
+
+    /**
+     * Captures a navigation drawer call (mode 9). The drawer content comes first and the screen
+     * content last; both have the same type.
+     */
+    public static ComposeContentWrapper navigationDrawer(
+            Function2 drawerContent, Modifier modifier, Function2 content, int value, int changed) {
+        return new ComposeContentWrapper(drawerContent, modifier, content, value, changed, 9);
+    }
+
+    /**
+     * Captures a snackbar host call (mode 11). The last function draws each snackbar.
+     */
+    public static ComposeContentWrapper snackbarHost(
+            SnackbarHostState hostState, Modifier modifier, Function3 snackbar, int value, int changed) {
+        return new ComposeContentWrapper(hostState, modifier, snackbar, value, changed, 11);
+    }
+
+    /**
+     * Captures the call for a single snackbar's data (mode 12).
+     */
+    public static ComposeContentWrapper snackbar(
+            SnackbarData data, Modifier modifier, Function3 content, int value, int changed) {
+        return new ComposeContentWrapper(data, modifier, content, value, changed, 12);
+    }
+
+    /**
+     * Captures a time picker call (mode 13, which the default branch of invoke handles).
+     */
+    public static ComposeContentWrapper timePicker(
+            TimePickerState state, Modifier modifier, TimePickerColors colors, int value, int changed) {
+        return new ComposeContentWrapper(state, modifier, colors, value, changed, 13);
+    }
 }
